One collision can be reported as several events. Consecutive accelerometer windows can each raise a trigger for the same impact, and every trigger that passes the deceleration check is evaluated and handled as a separate event. The duplicates also use up the limited event queue, which can suppress a trigger for a different collision.

Whoever creates the detector should be able to set a minimum time between events, so that triggers closer than that to a confirmed event are discarded. An event rejected by the prediction must stop suppressing others. Without the setting, detection must behave exactly as it does today.

The detector judges every trigger on its own. `triggerRequirementsMet` asks only whether the accelerometer window holds enough points and whether the event queue has room. `checkDecelCorroboration` asks only whether the queue has room and whether the speed drop is large enough. Neither compares the trigger's time with the time of an event that is already confirmed, so nothing recognises two triggers as the same impact.

Duplicates are likely because an impact is probably visible in more than one accelerometer window. Neighbouring windows then raise triggers a fraction of a second apart, and their deceleration ranges overlap heavily. If one trigger passes the comparison with `calcDecelerationThreshold`, its neighbours will probably pass too. Each of them is added to `corroboratedEvents` and later gets its own `runPostEventPrediction` call.

The duplicates do more than repeat work. Both checks consult `isEventQueueFull`, and the first one logs that it suppresses a trigger because of the maximum allowed in the queue. If copies of one impact fill the queue, a second, genuinely different impact is turned away. A minimum separation therefore protects distinct events as well as removing repeats.

I make the separation an optional constructor parameter, `minimumEventSeparationSeconds`, with a default of 0. `CollisionEventManager` constructs the detector with three positional arguments, and that call keeps compiling and keeps its present behaviour. A property on `CollisionConfiguration` would be the other natural home. However, that means changing a type declared elsewhere whose values may come from stored settings, so I prefer to keep the option local to the detector for now.

The important choice is which event does the suppressing. If any raised trigger suppressed the ones after it, a pothole that later fails the deceleration check could hide a real impact one second behind it. I let only a corroborated event suppress its neighbours. Until one trigger has passed the deceleration check, every window still gets its chance, and a failed trigger has no influence on the others.

That choice means the test belongs in two places. Triggers raised before the first corroboration are already waiting when it happens, so `checkDecelCorroboration` has to discard them. Triggers raised afterwards can be stopped earlier, in `triggerRequirementsMet`, before any further work is done for them. Both places call the same helper, `isTooCloseToLastEvent`, so the rule cannot drift apart. In `triggerRequirementsMet` the candidate time is the first sample of `accelWindow`, because that is the time the event would carry.

I keep the last confirmed time in `lastCorroboratedTimestamp` instead of searching the queues. A confirmed event leaves `corroboratedEvents` when it is handled, and it moves to `payloadEvents` only if the prediction accepts it. Once it leaves that queue as well, a search would find nothing, and a long separation would end early without any sign of it. A single stored timestamp has no such dependency on how long each stage lasts. It is nullable, so "no event yet" needs no special number.

Take a separation of 3 seconds and triggers at 100 s, 100.5 s and 103 s, all with a sufficient speed drop and with room in the queue. Under the present lines, all three enter `corroboratedEvents`. Under the new lines, the trigger at 100 s is corroborated and recorded. The one at 100.5 s is 0.5 s away, which is less than 3 s, so it is discarded. The one at 103 s is exactly 3 s away, and because the comparison is strict, it is evaluated normally. With the default of 0, the distance can never be less than zero, so all three are corroborated as they are now.

The prediction can still reject a corroborated event. Today such an event is simply dropped, and it would be wrong for it to keep silencing its neighbours afterwards. I therefore clear the stored timestamp when `runPostEventPrediction` returns false, but only if the timestamp still belongs to the rejected event. If a newer event has been corroborated in the meantime, its timestamp stays. Neighbours that were discarded before the rejection are not brought back. That is a real cost of the option, and it is one reason to leave it off by default.

Stopping the detector has to forget the last event too. `clearPendingEvents` already empties the queues of triggered and corroborated events, so resetting the timestamp there fits its purpose. Otherwise, an event near the end of one trip could suppress a trigger at the start of the next one if the detector were restarted quickly.

The queues are concurrent, so accelerometer and location samples may well arrive on different threads. I mark the timestamp `@Volatile`, and I store it before the event is added to `corroboratedEvents`, so that a prediction cannot finish before the timestamp exists. The comparison and reset after a rejection are not atomic. In the worst case, a newer timestamp is lost and one duplicate gets through, which does not justify a lock. One point still has to be checked: a discarded trigger takes the same path as a trigger that fails the deceleration check, which probably stops its post-event data collection. That is safe only if `CollisionDataManager` counts starts and stops, so that a discarded neighbour does not end the collection the confirmed event still needs.

Tests should first pin the default: close triggers are all corroborated when no separation is given. With 3 seconds set, they should cover a discarded trigger at 100.5 s after an event at 100 s, and an accepted one at exactly 103 s. Two triggers that become ready on the same location sample deserve their own case, because the second must already see the first as confirmed. Further cases are a trigger that fails the deceleration check and suppresses nothing, a rejected prediction that lets a later close trigger through, and a restart that begins with no remembered event.

@@ -12,10 +12,18 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * Detects collision events from accelerometer and location samples.
+ *
+ * @param minimumEventSeparationSeconds Minimum time between a corroborated event and any other
+ * event. Closer triggers are treated as the same collision and are discarded. With the default of
+ * 0, no trigger is discarded for this reason.
+ */
 internal class CollisionEventDetector(
     sensorDataProcessor: SensorDataProcessor,
     private val dataManager: CollisionDataManager,
     private val configuration: CollisionConfiguration,
+    private val minimumEventSeparationSeconds: Float = 0f,
 ) : CommonEventDetector(sensorDataProcessor, CollisionLogger) {
     /**
      * Events move from triggeredEvents (waiting for location data) to corroboratedEvents (waiting
@@ -29,6 +37,14 @@
      */
     private val speedDrops = ConcurrentLinkedQueue<Float>()
     private val payloadEvents = ConcurrentLinkedQueue<EventTrigger>()
+
+    /**
+     * Timestamp of the event that was corroborated last, or null if there is none or if its
+     * prediction was rejected. It is kept after the event has left the queues, so the event still
+     * suppresses triggers that are too close to it.
+     */
+    @Volatile
+    private var lastCorroboratedTimestamp: Long? = null
 
     companion object {
         private const val LOG_TAG_CED = "ML_EVNT_DTCTR"
@@ -82,8 +98,8 @@
     }
 
     private fun triggerRequirementsMet(configuration: CollisionConfiguration): Boolean {
-        // Both checks are evaluated before the final &&, so each suppression reason is logged even
-        // when the other check also fails.
+        // All checks are evaluated before the final &&, so each suppression reason is logged even
+        // when another check also fails.
         val sufficientDataPointsForTrigger =
             if (configuration.minimumPointsInSensorWindow <= accelWindow.size) {
                 true
@@ -100,7 +116,32 @@
                 false
             }
 
-        return sufficientDataPointsForTrigger && eventQueueNotFull
+        // The first sample's time is the timestamp that the event would get.
+        val separatedFromLastEvent =
+            if (!isTooCloseToLastEvent(accelWindow.first().sensorTime)) {
+                true
+            } else {
+                CollisionLogger.logIfDebug(LOG_TAG_CED, "triggerRequirementsMet", "Suppressing trigger due to minimum separation from last corroborated event not met.")
+                false
+            }
+
+        return sufficientDataPointsForTrigger && eventQueueNotFull && separatedFromLastEvent
+    }
+
+    /**
+     * Checks whether an event is so close to the last corroborated event that both are treated as
+     * the same collision.
+     *
+     * @param eventTimestampNanos Timestamp of the event to check
+     * @return true if the event is closer to the last corroborated event than the minimum separation
+     */
+    private fun isTooCloseToLastEvent(eventTimestampNanos: Long): Boolean {
+        val lastTimestamp = lastCorroboratedTimestamp ?: return false
+        val separationNanos = (minimumEventSeparationSeconds * 1000000000L).toLong()
+        // The comparison is strict, so a separation of 0 never suppresses an event. For example,
+        // with a 3 s separation and a corroborated event at 100 s, an event at 102.5 s is too
+        // close, but an event at 103 s is not.
+        return kotlin.math.abs(eventTimestampNanos - lastTimestamp) < separationNanos
     }
 
     /**
@@ -220,6 +261,10 @@
                 // payloadEvents.
                 if (dataManager.runPostEventPrediction(removedEvent, speedDrop)) {
                     payloadEvents.add(removedEvent)
+                } else if (lastCorroboratedTimestamp == removedEvent.eventTimestamp) {
+                    // A rejected event must not suppress later triggers. The timestamp of a newer
+                    // corroborated event is left alone.
+                    lastCorroboratedTimestamp = null
                 }
             }
         }
@@ -317,6 +362,8 @@
         corroboratedEvents.clear()
         speedDrops.clear()
         triggeredEvents.clear()
+        // An event of this trip must not suppress triggers of the next one.
+        lastCorroboratedTimestamp = null
     }
 
     private fun isSpeedInRange(sample: LocationData): Boolean {
@@ -453,13 +500,23 @@
             // An event waits until location data reaches its look-forward point. The drop is then
             // checked over the range from event minus look-back to event plus look-forward.
             if (latestTimestamp >= earliestTimestampNecessary) {
-                val canHandle = !isEventQueueFull()
+                // This trigger may have been raised before a neighbouring one was corroborated, so
+                // the separation is checked here as well as in triggerRequirementsMet.
+                val tooCloseToLastEvent = isTooCloseToLastEvent(event.eventTimestamp)
+                if (tooCloseToLastEvent) {
+                    CollisionLogger.logIfDebug(LOG_TAG_CED, "checkDecelCorroboration", "Discarding trigger too close to last corroborated event: $event.")
+                }
+
+                val canHandle = !isEventQueueFull() && !tooCloseToLastEvent
                 val decelerationSatisfied =
                     if (canHandle) {
                         val minimumSpeedDrop = calcMinSpeedDrop(locationWindow, locationWindowStartTimestamp, earliestTimestampNecessary)
 
                         // The measured drop must be at least as negative as the threshold.
                         if (minimumSpeedDrop <= calcDecelerationThreshold(event.eventSpeed)) {
+                            // The timestamp is stored first, so it is already set when the event's
+                            // prediction runs.
+                            lastCorroboratedTimestamp = event.eventTimestamp
                             corroboratedEvents.add(event)
                             speedDrops.add(minimumSpeedDrop)
                             true
